A forecast page fixes its wave-height scale at the moment its view is created. If the user changes the height scale in settings while the page is alive, the page keeps drawing heights in the old scale. It only catches up when its view happens to be rebuilt. Since the activity keeps several pages around, the same screen can show the old scale on one page and the new scale on the next. The loaded page should follow the chosen scale. It should redraw when the setting changes, both while the page is visible and when the user comes back to it.

Today the scale is decided once, in onCreateView. That method reads the height preference, falls back to the Hawaiian scale string when nothing is stored, and compares the result with that string ignoring case. The answer goes into useHawaiianScale. onLoadFinished then passes that flag to each of the five PrimarySnnSideView instances through SetValues. Nothing reads the preference again, and nothing fills the day views again except another onLoadFinished. A changed setting therefore only shows up after onCreateView runs again.

Here is an example. Suppose the stored height preference equals the scale_hawaiian text. onCreateView sets useHawaiianScale to true, and the five days are drawn in the Hawaiian scale. The user opens settings and picks the other scale, so the stored value no longer matches and the comparison would now give false. When the user returns, onStart runs, but onStart only calls super. The flag stays true and the days stay in the Hawaiian scale. With the new code, onStart reads the preference again and sees false where the flag says true. It stores false and fills the five days again with the parcel it already holds, so the page shows the chosen scale with no new query.

The root of the problem is that drawing the days is tied to onLoadFinished. The SetValues calls and the visibility swap live inside that callback, so "redraw with a different scale" cannot be expressed without a fresh cursor. I want to move that body into one private method that draws whatever parcel the fragment holds, in whatever scale is current. onLoadFinished then only stores the new parcel and calls it, and the scale-change paths can call the same method. The method keeps the existing rule: while mParcel is null it does nothing, so the progress bar stays up and the views keep their state. That preserves the comment in onLoadFinished about a null result.

I also want the scale comparison in one place. Today it is a long inline expression that calls getResources().getString for the Hawaiian text twice. A small helper will take a SharedPreferences and return the same boolean: it uses the same key, the same default and the same case-insensitive comparison. onCreateView uses it for the initial value, so behaviour at creation is unchanged. Every later reading goes through the same code and cannot drift from it.

There are two moments when the setting can change under a live page. The common one is when the user goes to a settings screen, which is probably a separate activity. This activity is stopped while the settings screen is open, and its fragments get onStop and later onStart. Re-reading the preference in onStart covers that return. A listener would not help here, because it is unregistered while the page is stopped. The second moment is when the preference changes while the page is started, for example from a dialog or another component writing the same key. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. The registration then matches the time the page is on screen, and a stopped page holds no registration.

SharedPreferences keeps its listeners only weakly. Registering an anonymous listener that nothing else references would let it be collected, and it would silently stop firing. So the listener lives in a field, created once in onCreate next to setHasOptionsMenu, and the same instance is registered and unregistered. Inside the listener I ignore every key except the height preference key, so unrelated settings never trigger a redraw. I also compare the key with equals on the resource string, because the key argument can be null.

Both paths share one small step: read the scale, and if it differs from useHawaiianScale, store it and draw again. If it is the same, nothing happens, so writing the same value or returning from settings without a change does not refill the views. If no parcel has been loaded yet, the flag is still updated but the draw method returns early. The load that eventually finishes then uses the new scale. This matters because the loader may still be running when the user changes the setting, and the first drawing should already be in the right scale.

I considered another approach. The fragment could restart its loader whenever the scale changes, so onLoadFinished redraws. That would query the content provider again for data that has not changed, just to re-render it. The loader id is also the page position in the activity's shared loader manager, and restarting it from the fragment is heavier than needed. The parcel is already held in mParcel and the share item relies on that too, so redrawing from it is the natural choice.

I also considered making the fragment itself implement the listener interface. That would change the class declaration. The activity adds this fragment as a page class through mAdapter.addPage, and nothing there needs to know about preferences. A private field keeps the listener an internal detail and leaves the public shape of the class as it is.

The initial hiding of the content behind the progress bar also becomes a small method, so the loading state and the loaded state sit side by side as two helpers. onCreateView calls it exactly where the seven setViewVisibility calls are now, before the preference is read and before initLoader. The content still starts hidden and the spinner shown, and the comment there stays true. The loaded-state helper makes the same seven visibility calls with the opposite values, as onLoadFinished does today.

On lifecycle safety: onStart always comes after onCreateView, so the day views exist when onStart might redraw. The listener is only registered between onStart and onStop, while the fragment is attached. That means getResources inside the listener and inside the scale helper has a context. onStop unregisters before calling super and uses getActivity for the preferences. It gets the same default preferences file as onCreateView did through the root view's context.

It remains to be checked that PrimarySnnSideView.SetValues fully redraws when it is called a second time on a view that was already filled. It is probably written to set its contents each time rather than append to them, since onLoadFinished can already run more than once when the loader delivers new data. If it did not, the existing reload path would show the same fault.

A test should cover a few cases. First, a page drawn in the Hawaiian scale, whose preference is then set to another value and whose onStart runs again, should have its day views filled again with false for the scale argument. Second, changing an unrelated preference while the page is started should cause no SetValues calls. Third, writing the same scale value again should cause no SetValues calls. Fourth, changing the scale before any parcel has arrived should cause no drawing at all, and the following onLoadFinished should pass the new scale. Finally, after onStop, a change to the height preference should not reach the fragment until onStart reads it.

What callers see stays the same apart from the redraw. Share text still comes from mParcel and is still null until a load has produced one. The loader id, the where clause and the null-parcel behaviour are unchanged. The only visible difference is that a loaded page now switches scale when the setting changes, instead of waiting for its view to be rebuilt.

@@ -44,15 +44,32 @@
 	private LocationForecastParcel mParcel;
 	/**
 	 * True when the height preference equals the Hawaiian scale string; it is passed to every day
-	 * view.
+	 * view. Read when the view is created and read again on start and whenever the preference
+	 * changes while the page is started.
 	 */
 	private boolean useHawaiianScale = true;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; the same instance
+	 * is registered in onStart and unregistered in onStop.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, the share item would not reach this fragment's onOptionsItemSelected.
 		setHasOptionsMenu(true);
+
+		// Redraws the loaded forecast when the height scale is changed while this page is started.
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(!getResources().getString(R.string.pref_height).equals(key))
+					return;
+
+				applyScale(prefs);
+			}
+		};
 	}
 
 	@Override
@@ -70,6 +87,67 @@
 
 		// Content starts hidden and the spinner shown; this stays so until onLoadFinished receives
 		// a non-null parcel.
+		showLoading();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
+		useHawaiianScale = readHawaiianScale(prefs);
+
+
+		// mLocation must be set before initLoader, because a new loader is created through
+		// onCreateLoader during that call and uses mLocation in its where clause. The loader id is
+		// the page position, which keeps pages apart in the activity's shared loader manager.
+		mLocation = getArguments().getString(SingleIslandLocationActivity.KEY_LOCATION);
+
+		mLocationView.setText(mLocation);
+
+		// loader manager
+		getActivity().getSupportLoaderManager().initLoader(getArguments().getInt(SingleIslandLocationActivity.KEY_PAGE_ID), null, this);
+
+		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+		// The scale may have been changed while this page was stopped and not listening, for
+		// example on a settings screen.
+		applyScale(prefs);
+	}
+
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onStop();
+	}
+
+	/**
+	 * Reads the stored scale, using the Hawaiian scale string when nothing is stored, and compares
+	 * it with that string ignoring case; any other value selects the other scale.
+	 */
+	private boolean readHawaiianScale(SharedPreferences prefs){
+		String hawaiian = getResources().getString(R.string.scale_hawaiian);
+		return prefs.getString(getResources().getString(R.string.pref_height), hawaiian).compareToIgnoreCase(hawaiian) == 0;
+	}
+
+	/**
+	 * Reads the scale again and, when it differs from the one in use, stores it and redraws the
+	 * loaded forecast. Without a parcel only the flag changes, so the next load uses it.
+	 */
+	private void applyScale(SharedPreferences prefs){
+		boolean hawaiian = readHawaiianScale(prefs);
+		if(hawaiian == useHawaiianScale)
+			return;
+
+		useHawaiianScale = hawaiian;
+		showForecast();
+	}
+
+	/**
+	 * Hides the title and day views behind the progress bar.
+	 */
+	private void showLoading(){
 		setViewVisibility(mLocationView, View.GONE);
 		setViewVisibility(mDay1, View.GONE);
 		setViewVisibility(mDay2, View.GONE);
@@ -77,29 +155,31 @@
 		setViewVisibility(mDay4, View.GONE);
 		setViewVisibility(mDay5, View.GONE);
 		setViewVisibility(mProgressBar, View.VISIBLE);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-		// Reads the stored scale, using the Hawaiian scale string when nothing is stored, and
-		// compares it with that string ignoring case; any other value selects the other scale.
-		useHawaiianScale = prefs.getString(getResources().getString(R.string.pref_height), getResources().getString(R.string.scale_hawaiian)).compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
-
-
-		// mLocation must be set before initLoader, because a new loader is created through
-		// onCreateLoader during that call and uses mLocation in its where clause. The loader id is
-		// the page position, which keeps pages apart in the activity's shared loader manager.
-		mLocation = getArguments().getString(SingleIslandLocationActivity.KEY_LOCATION);
-
-		mLocationView.setText(mLocation);
-
-		// loader manager
-		getActivity().getSupportLoaderManager().initLoader(getArguments().getInt(SingleIslandLocationActivity.KEY_PAGE_ID), null, this);
-
-		return rootView;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+	}
+
+	/**
+	 * Fills the five day views from the loaded parcel in the current scale and swaps the progress
+	 * bar for the content. Does nothing while no parcel has been loaded, so the views keep their
+	 * current state.
+	 */
+	private void showForecast(){
+		if(mParcel == null)
+			return;
+
+		// Each day view gets that day's data, its side field and the scale flag.
+		mDay1.SetValues(mParcel.day1, mParcel.day1.side, useHawaiianScale);
+		mDay2.SetValues(mParcel.day2, mParcel.day2.side, useHawaiianScale);
+		mDay3.SetValues(mParcel.day3, mParcel.day3.side, useHawaiianScale);
+		mDay4.SetValues(mParcel.day4, mParcel.day4.side, useHawaiianScale);
+		mDay5.SetValues(mParcel.day5, mParcel.day5.side, useHawaiianScale);
+
+		setViewVisibility(mLocationView, View.VISIBLE);
+		setViewVisibility(mDay1, View.VISIBLE);
+		setViewVisibility(mDay2, View.VISIBLE);
+		setViewVisibility(mDay3, View.VISIBLE);
+		setViewVisibility(mDay4, View.VISIBLE);
+		setViewVisibility(mDay5, View.VISIBLE);
+		setViewVisibility(mProgressBar, View.GONE);
 	}
 
 	@Override
@@ -147,22 +227,7 @@
 		// progress bar.
 		mParcel = LocationsForecastTable.CursorToLocationForecastParcel(cursor);
 
-		if(mParcel != null){
-			// Each day view gets that day's data, its side field and the scale flag.
-			mDay1.SetValues(mParcel.day1, mParcel.day1.side, useHawaiianScale);
-			mDay2.SetValues(mParcel.day2, mParcel.day2.side, useHawaiianScale);
-			mDay3.SetValues(mParcel.day3, mParcel.day3.side, useHawaiianScale);
-			mDay4.SetValues(mParcel.day4, mParcel.day4.side, useHawaiianScale);
-			mDay5.SetValues(mParcel.day5, mParcel.day5.side, useHawaiianScale);
-
-			setViewVisibility(mLocationView, View.VISIBLE);
-			setViewVisibility(mDay1, View.VISIBLE);
-			setViewVisibility(mDay2, View.VISIBLE);
-			setViewVisibility(mDay3, View.VISIBLE);
-			setViewVisibility(mDay4, View.VISIBLE);
-			setViewVisibility(mDay5, View.VISIBLE);
-			setViewVisibility(mProgressBar, View.GONE);
-		}
+		showForecast();
 	}
 
 	/**
